A GridPanel places its components only once, on the first preferred-size query. Anything added after that, through add, addRow or insertStartingRow, is recorded but never appears on screen, and the row specification is never extended to make room for it. This breaks panels that are filled in stages or that grow after being shown, and it fails silently. Components added at any time should end up in the grid at their logical cells. With grid spacing on, each later layout must map them the same way as the first one, not shift them further.

Today the layout is built lazily. `getPreferredSize` calls `finishLayout`, which returns at once if `_isLayedOut` is set. Otherwise it builds the row spec from `_curY`, installs a new `FormLayout` and hands every recorded component to the container with its stored `CellConstraints`. At the end it sets `_isLayedOut` to true. Nothing ever clears that flag. So `add(JComponent, int, int, String)` and `insertStartingRow` keep recording components and constraints after the first sizing, and the records go nowhere.

The flag cannot simply be cleared on every add, because the grid-spacing branch of `finishLayout` maps the stored constraints in place. It overwrites `cc.gridX`, `gridY`, `gridWidth` and `gridHeight` with `getGridSpacingCoord` of themselves. The comment beside that code says outright that it relies on `_isLayedOut` blocking a second pass. Take a spaced panel whose column spec has three columns, so two logical columns after `setGridSpacing`. Component B added at logical column 2 is stored as gridX 2 and mapped to 3 on the first pass. On a second pass the stored value is already 3, so it becomes 5, which is past the end of the spec.

The stored constraints therefore have to stay logical, and the mapping has to act on a copy. `CellConstraints` is cloneable in JGoodies Forms, so inside the spacing branch I reassign the local `cc` to `(CellConstraints)cc.clone()` before mapping the four fields. The list entry keeps the logical coordinates, and every layout pass maps them from scratch. This also helps `insertStartingRow`, which increments `gridY` on the stored constraints. That only makes sense while they are logical, and with this change they always are.

To rebuild, I add one private helper. It clears `_isLayedOut` and calls `revalidate()`, and both `add(JComponent, int, int, String)` and `insertStartingRow` call it. The `revalidate()` matters because the panel keeps its own lists. Recording a component never touches the Swing container, so nothing else would tell the ancestors that this panel's preferred size may have changed. Putting the call in the four-argument `add` covers the shorter overloads and `addRow`, since they all funnel through it.

Re-adding a component that is already a child is mostly handled by Swing itself, which detaches a component from its old parent when it is added again. Still, I remove our own components from `this` before adding them with the fresh constraints. That makes the rebuild explicit, and the new `FormLayout` ends up with exactly one constraint entry per component. I avoid `removeAll()`, because that would also strip anything a caller put on the panel through the plain container methods.

I considered the other route the code suggests: leave the one-shot layout alone and tell callers to finish adding before the panel is sized. That is exactly the silent failure the task is about, and nothing in the class could enforce it. Rebuilding costs a new `FormLayout` and one pass over the lists, and only when something was added since the last query.

The row spec needs no separate change. With an empty `_rowSpecs` it is recomputed from `_curY` on every pass, so new rows appear as the cursor advances. With an explicit row spec, callers still own the row count, as before. The comment in `getPreferredSize` that says later components are never placed becomes false and has to be rewritten, and so does the comment in the spacing branch about applying the mapping once.

As an example, take an unspaced two-column panel. Add A and B, query the preferred size, then add C. Today C is stored at (1,2) and never shown. Afterwards the next query rebuilds with rows "pref,pref" and places C at (1,2). For a spaced panel the same sequence keeps B at spec column 3 on every rebuild instead of drifting to 5. A test should cover both cases: check `getParent()` of a late-added component after a second `getPreferredSize`, and check that the stored logical constraints are unchanged after two layout passes with spacing on.

@@ -118,6 +118,7 @@
         _components.add(comp);
         _cellConstraints.add(cc);
         updateCursor(width);
+        markLayoutDirty();
     }
 
     /** 
@@ -177,6 +178,7 @@
         }
         
         _curY++;
+        markLayoutDirty();
     }
     
     /**
@@ -184,8 +186,8 @@
      */
     public Dimension getPreferredSize() {
         
-        // Layout happens once, on the first size query; components added afterwards are recorded
-        // but never placed.
+        // The layout is rebuilt on the first size query after any component is added, so
+        // components added after the panel was first sized are placed as well.
         finishLayout();
         return super.getPreferredSize();
     }
@@ -236,16 +238,31 @@
             
             if (_isGridSpacing) {
                 
-                // Applied once because _isLayedOut blocks a second pass, which would double the
-                // mapping.
+                // Map a copy so the stored constraints stay logical; every rebuild
+                // then maps them from scratch instead of doubling the mapping.
+                cc = (CellConstraints)cc.clone();
                 cc.gridX = getGridSpacingCoord(cc.gridX);
                 cc.gridY = getGridSpacingCoord(cc.gridY);
                 cc.gridWidth = getGridSpacingCoord(cc.gridWidth);
                 cc.gridHeight = getGridSpacingCoord(cc.gridHeight);
             }
+            if (comp.getParent() == this) {
+                
+                remove(comp);
+            }
             add(comp, cc);
         }
         _isLayedOut = true;
+    }
+    
+    /**
+     * Forces the next size query to rebuild the layout so that components
+     * added after the panel was first sized are placed as well.
+     */
+    private void markLayoutDirty() {
+        
+        _isLayedOut = false;
+        revalidate();
     }
     
     /**
